Cancelling a download from the progress notification does not behave as a cancel. The user gets a "download failed" notification for the item they just stopped. The half-written file stays in the download folder, where it looks like a finished download. If a new download is requested before the cancelled transfer reports back, that late report advances the queue a second time. This can stop the service in the middle of the new transfer or start another download alongside it. A cancel should end quietly, and any download that does not complete should leave no partial file of its own behind.

Today the "cancel" branch of onStartCommand calls stopForeground and stopSelf, clears mDownloads, calls mCall.cancel() and sets isRunning to false. Nothing records which download was cancelled. The network call for that download still has its FbxCallback attached. Retrofit normally answers a cancelled call through onFailure, so the callback probably fires after the cancel branch has returned. The callback cannot tell a cancel from a real error.

Take a download of a.mkv into the default Downloads folder that the user cancels at about 40%. In the current code, onFailure runs displayErrorNotification with the name and the exception's localized message, so the user sees an error for something they chose to stop. It then calls nextdownload. The queue is empty, so that call runs stopForeground and stopSelf a second time. The file Downloads/a.mkv stays on disk, cut off at whatever the transfer had written. The failure path is no better without a cancel: a network error halfway through also leaves a truncated file next to the error notification.

The second case is worse. The user cancels a.mkv and, before its callback arrives, starts b.pdf. The cancel branch has set isRunning to false, so the new request calls nextdownload. That call takes b.pdf from the queue and starts it. Then the late onFailure for a.mkv calls nextdownload. The queue is empty again because b.pdf was already removed, so the service runs stopForeground and stopSelf while b.pdf is still downloading. If a third item had been queued, it would start alongside b.pdf instead, and mCall would point only to the newer call.

The root cause is that the callbacks in FileDownload and VpnUserConfigDownload always notify and always advance the queue. The cancel branch has no way to tell the in-flight download that it no longer owns the queue. So I give each Download a volatile cancelled flag. The service also keeps the download it is currently running in a new mCurrentDownload field. nextdownload sets this field to the download it takes from the queue and clears it when the queue is empty. The cancel branch sets cancelled on that download and drops the reference before it calls mCall.cancel(). Because the flag is set first, the flag is already in place whether the callback arrives synchronously or later.

Next, the four callbacks should share one end-of-download routine instead of repeating notification and queue logic. I add onDownloadSuccess and onDownloadFailure on the service. The failure routine first removes the partial file. It shows the error notification only when the download was not cancelled, and it calls nextdownload only when the download was not cancelled. For a cancelled download the cancel branch has already cleared the queue and stopped the service. If a newer download has started since then, it will advance the queue itself when it ends.

The success routine still shows the completion notification. It advances the queue only for a download that was not cancelled. A transfer that happens to finish in the moment between the cancel and the call being torn down has produced a complete file. Telling the user about that file is more honest than hiding it. Advancing the queue from there would recreate the same double-advance problem, so it does not.

I considered an alternative the code itself suggests: keep calling nextdownload from a cancelled callback and rely on the cancel comment's promise that an empty queue simply stops the service. The b.pdf case shows why that promise fails once new work arrives. Another alternative is to compare the exception to a cancellation. But the callback receives an ApiException whose cause and message depend on the download helpers in Utils, and I would only be guessing at them. The flag is set by the code that does the cancelling, so it needs no such guess.

Removing the partial file needs care. getDestination produces mDestination in three ways. First, a tree or file directory where createFile makes a new document, which this download therefore created. Second, a file named after getName in the public Downloads folder when no path is configured. Third, the same Downloads fallback when the configured location is not an existing directory. In the two Downloads cases the target may already exist before the download starts, for example from an earlier download of the same name. Deleting it after a failure that happened before any byte was written would destroy a file the user already had.

So I record a destinationExisted flag by calling dest.exists() just before DocumentFile.fromFile in both fallback branches. The createFile branch leaves the flag false. A new discardDestination method on Download deletes mDestination only when it is set, the flag is false, and the file exists. If delete returns false, it logs a warning through FbxLog.w with the same tag the file already uses for the invalid-destination warning. A pre-existing file that the transfer has already overwritten is kept. I cannot know from here how far the helper got, so keeping the file is the safer choice.

Some edge cases need checking. When getDestination returns null, process still calls nextdownload directly and never reaches the callbacks, so that path is unchanged. nextdownload can recurse through that null path. The innermost call then sets mCurrentDownload to whatever it starts, or to null once the queue drains, and that is still the right current download. A "cancel" intent that arrives while the service is idle finds mCurrentDownload null and only repeats what the branch does today. The callbacks probably run on the main thread, as onStartCommand does. I still mark the flag volatile so a progress or callback thread reads the value the cancel branch wrote.

Several comments become false and need mending. The file header says every path calls nextdownload again. The Download javadoc says process must always end in nextdownload. The FileDownload callback comment says both callbacks notify and advance. The cancel comment says a later nextdownload just finds an empty queue. Each of these now has to mention that a cancelled download leaves the queue to the cancel action, and the header should also say that incomplete downloads remove their own partial file.

Callers start the service with intents that carry the existing actions and extras, and none of those change. The notification ids, tags, texts and the "cancel" action string stay as they are, so existing notifications and the pending intent keep working. The only differences a user notices are the missing error notification after a cancel, the missing truncated file, and the service no longer being stopped under a newer download.

A test should drive the service with a "cancel" intent while a fake call is running, then fire that call's failure callback. It should pin down that no error notification is posted, that the created destination is deleted, and that a download queued after the cancel keeps running and is not stopped or joined by a second one. A second case should fail a download whose Downloads target already existed and check that the file is still there. A third should fail a download without any cancel and check that the error notification still appears and the next queued item starts.

@@ -6,7 +6,9 @@
  * starts the network call kept in mCall. Each download path, whether success, failure or a missing
  * destination, calls nextdownload again, and the service stops itself once the queue is empty.
  * Progress reaches the foreground notification through RefreshHandler, and a "cancel" action
- * clears the queue and cancels the running call.
+ * clears the queue, marks the current download as cancelled and cancels the running call; the
+ * callback of a cancelled download neither reports an error nor advances the queue. A download
+ * that does not complete removes the partial file it created.
  */
 package fr.evlevel.android.compagnon;
 
@@ -50,7 +52,8 @@
 
     /**
      * A queued unit of work; process must end, directly or through its callback, in a call to
-     * nextdownload so the queue keeps moving.
+     * nextdownload so the queue keeps moving, unless the download was cancelled, since the cancel
+     * action already resets the queue.
      */
     public abstract class Download {
         /**
@@ -64,6 +67,16 @@
          * at the same document that was written.
          */
         public DocumentFile mDestination;
+        /**
+         * Set by the cancel action before the call is cancelled, so the callbacks can tell a
+         * cancellation from a failure.
+         */
+        public volatile boolean cancelled;
+        /**
+         * Whether the file at mDestination was already there before this download; such a file is
+         * kept when the download does not complete.
+         */
+        public boolean destinationExisted;
 
         public abstract void process();
         public abstract String getName();
@@ -81,6 +94,7 @@
                 String destinationUriString = Configuration.getInstance(getApplicationContext()).getLocalDownloadPath();
                 if (TextUtils.isEmpty(destinationUriString)) {
                     File dest = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), getName());
+                    destinationExisted = dest.exists();
                     mDestination = DocumentFile.fromFile(dest);
                 } else {
                     Uri destinationUri = Uri.parse(destinationUriString);
@@ -105,12 +119,25 @@
                     } else {
                         FbxLog.w(FileDownloadService.class.getSimpleName(), "Invalid download destination " + destinationUri);
                         File dest = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), getName());
+                        destinationExisted = dest.exists();
                         mDestination = DocumentFile.fromFile(dest);
                     }
                 }
             }
 
             return mDestination;
+        }
+
+        /**
+         * Removes what an interrupted transfer left at the destination, so a truncated file does
+         * not look like a finished download. A file that was there before this download is kept.
+         */
+        public void discardDestination() {
+            if (mDestination != null && !destinationExisted && mDestination.exists()) {
+                if (!mDestination.delete()) {
+                    FbxLog.w(FileDownloadService.class.getSimpleName(), "Could not delete incomplete download " + mDestination.getUri());
+                }
+            }
         }
     }
 
@@ -152,16 +179,15 @@
                 FbxCallback<Uri> downloadCallback = new FbxCallback<Uri>() {
                     @Override
                     public void onSuccess(Uri response) {
-                        // Both callbacks show their notification and then advance the queue, so
-                        // one failed item does not stop the ones after it.
-                        displayCompletionNotification(getDownload());
-                        nextdownload();
+                        // Both callbacks go through the service so one failed item does not stop
+                        // the ones after it, while a cancelled one leaves the queue to the cancel
+                        // action.
+                        onDownloadSuccess(getDownload());
                     }
 
                     @Override
                     public void onFailure(ApiException e) {
-                        displayErrorNotification(getDownload(), e);
-                        nextdownload();
+                        onDownloadFailure(getDownload(), e);
                     }
                 };
 
@@ -255,14 +281,12 @@
                 FbxCallback<Uri> downloadCallback = new FbxCallback<Uri>() {
                     @Override
                     public void onSuccess(Uri response) {
-                        displayCompletionNotification(VpnUserConfigDownload.this);
-                        nextdownload();
+                        onDownloadSuccess(VpnUserConfigDownload.this);
                     }
 
                     @Override
                     public void onFailure(ApiException fae) {
-                        displayErrorNotification(VpnUserConfigDownload.this, fae);
-                        nextdownload();
+                        onDownloadFailure(VpnUserConfigDownload.this, fae);
                     }
                 };
 
@@ -352,6 +376,10 @@
      * The network call of the current download, still set to the last one after the queue drains.
      */
     public Call mCall;
+    /**
+     * The download whose call is in mCall, or null once the queue drains or a cancel is handled.
+     */
+    public Download mCurrentDownload;
 
     @Override
     public void onCreate() {
@@ -412,9 +440,14 @@
                 case "cancel":
                     stopForeground(true);
                     stopSelf();
-                    // With the queue cleared, any later nextdownload call finds it empty and
-                    // simply stops the service.
                     mDownloads.clear();
+                    // Marked before the call is cancelled, so its callback neither shows an error
+                    // nor calls nextdownload, which could otherwise stop or double up a download
+                    // requested after this cancel.
+                    if (mCurrentDownload != null) {
+                        mCurrentDownload.cancelled = true;
+                        mCurrentDownload = null;
+                    }
                     if (mCall != null) {
                         mCall.cancel();
                     }
@@ -434,16 +467,41 @@
     public final synchronized void nextdownload() {
         if (mDownloads.size() == 0) {
             isRunning = false;
+            mCurrentDownload = null;
             mRefreshHandler.removeCallbacksAndMessages(null);
             stopForeground(true);
             stopSelf();
         } else {
             Download download = mDownloads.remove(0);
+            mCurrentDownload = download;
             // Going foreground before process keeps the service running while the transfer is in
             // progress.
             startForeground(R.id.notification_id_download_progress, getServiceNotification(download));
             download.process();
             isRunning = true;
+        }
+    }
+
+    /**
+     * Reports a finished download and advances the queue, unless the download was cancelled: the
+     * cancel action has already reset the queue, and another download may be running since.
+     */
+    public final void onDownloadSuccess(Download download) {
+        displayCompletionNotification(download);
+        if (!download.cancelled) {
+            nextdownload();
+        }
+    }
+
+    /**
+     * Drops the incomplete file of a failed download; a cancelled download is neither reported as
+     * an error nor allowed to advance the queue.
+     */
+    public final void onDownloadFailure(Download download, Exception e) {
+        download.discardDestination();
+        if (!download.cancelled) {
+            displayErrorNotification(download, e);
+            nextdownload();
         }
     }
 
